The protocol-four module tests pack unrelated reads into single tests, so the first failing read hides the results of the ones after it. Many inputs are also too friendly. The date has a two-digit month and day, the fault word has both of its low bits set, and the first-power-on flag is only ever 1. Some promises, such as an empty safety list writing nothing, appear only in comments. Each read should pass or fail on its own, with inputs that expose wrong sign, padding, bit or date handling. Every existing check must stay.

The weakest spot is cachedReadsByTemplateKeysAddressRangeAndDirectCoroutines. It connects once, polls once and then checks five different reads in a row: PV input, the realtime fault list, battery config, system time and the channel list. JUnit stops a test at its first failed assertion, so a mistake in getPVInput leaves the other four reads unreported. The test name lists mechanisms, which says little about what broke.

The second weakness is in the values. A test input is useful when a plausible wrong implementation gives a different answer for it, and several of the present inputs do not meet that standard. I want to separate the reads first, and then add a second input wherever the first one cannot tell right from wrong.

System time is the clearest example. Registers 41700 to 41705 hold 2024, 12, 17, 9, 5 and 7, and the expected text is "2024-12-17 09:05:07". The comment says that each part is padded to two digits, but 12 and 17 already have two digits. An implementation that forgets to pad month and day still passes. With 2025, 1, 2, 3, 4 and 5, the correct text is "2025-01-02 03:04:05", while the faulty one gives "2025-1-2 03:04:05" and fails.

The fault list has a similar gap. Register 1029 holds 0b11 and the test expects "Grid overvoltage" and "PV overvoltage", in that order. Code that merely counted the set bits and took that many names from the top would pass. With 0b10 the correct answer is the single name "PV overvoltage", whereas the counting version returns "Grid overvoltage". I therefore keep the 0b11 case and add the 0b10 case beside it.

For PV input, 0xFF38 is read as -200 and shown as "-2.00", which proves that the sign bit is honoured. Nothing shows that the same field stays positive for a small word. If register 1413 holds 200, PV_Input_2 should read "2.00". That catches a conversion which negates the value or subtracts 65536 unconditionally, because such code only looks right on the negative input.

The separated tests need registers, and here I have to choose. Giving each test only its own registers would read most cleanly, but poll waits only for registers that the stand-in holds. With just 1029 set, it could return before the neighbouring fault rows are stored, and getRealtimeList might then meet rows without a value. I cannot rule that out from the test, so I keep the full register set as one shared array and pass it to connect every time. The wait then covers the same addresses as it does today.

The shared array also makes the extra cases short. The connect function takes pairs as a vararg, so a test can spread the array and append its own pairs. The pairs should end up in a map in which the later value for an address wins, because connect describes its registers as address to value. I still have to confirm that connect builds the map in argument order. If it does, connect(*picture, 1029 to 0b10) means the usual inverter with a different fault word, and the difference is visible in the test itself.

An alternative is to change a register on the live device and poll a second time within one test. That would also prove that a later round replaces the cached row, which is a worthwhile property. However, it depends on how restorePollingInterface behaves when it is called again after a read has settled the order loop, and a failure there would be hard to tell from a formatting failure. A fresh connection per input keeps each failure specific. The price is more connections and so a slower class, which I accept for a suite of this size.

The write test also holds two subjects. It sets the parallel control parameters and then checks that setArcDetection(true, ...) is refused with code 22 and leaves register 41850 unset. I move the refusal into its own test and run it for false as well as true, checking the register after each call. The refusal probably depends on the row and not on the requested state, so both directions should answer alike. If switching off slipped through, the present test would not notice.

The first-power-on check has only the value 1. An implementation that always answered "1" would pass it, so the test does not really prove that the register is read. A second test with register 42204 set to 0 expects "0" with the same code and message. Together, the two cases tie the answer to the register's content.

In the safety region test, the comment says that an empty list writes nothing and still answers, but the assertion covers only the answer, 0x10 with its message. I take a copy of the safety file before that call and compare the whole array afterwards, so the first half of the sentence is checked too. The refused call stays in this test, because right after a successful write is the moment when a stray second write would do damage. Reading the region again at the end should give "90" and "230.0", which confirms that the write is also readable through getPowerOnConfig.

The history test supplies two event records but checks the date fields of only the first one. The second record packs 0x180C, 0x110A and 0, which means year 24, month 12, day 17, hour 10, minute 0 and second 0. If the date were always taken from the first record, the event names could still be right and the present test would pass. I compare the same six fields for both records. Zero should appear as "0", since the first record's hour, minute and second are "9", "5" and "7" without padding. The identifier file has nothing to do with history, so it becomes a separate test.

Most reads repeat the same cast of the third callback argument to JSONArray, and two places map a list of names to getString on an object. With more tests, that repetition would drown the expected values, so I introduce two small private helpers, rows and texts. The rows helper only selects and casts, as the present lines do. I do not make it assert the code and message, because these lines do not establish that every read answers with the same pair.

All the current expectations survive with their values: the hasContain field of PV_Input_3, the fault count of 2, the five battery values, the channel list, the three parallel registers and the identifier fields. What differs is where each one sits and what it sits beside. Only the test names change for anyone running a single case by name. What the new cases pin down is the sign, the padding, the bit position, the zero flag, the untouched file and the date of the second record.

@@ -72,6 +72,12 @@
         return callbackResult(20000, action)
     }
 
+    /** The list a read answers with, the third of the callback's arguments. */
+    private fun rows(action: (Callback) -> Unit) = call(action)[2] as JSONArray
+
+    /** The named fields of one object, in the order asked for. */
+    private fun JSONObject.texts(vararg names: String) = names.map { getString(it) }
+
     /**
      * optString lets objects without a "key" field be skipped instead of throwing.
      */
@@ -100,14 +106,20 @@
         await { device.registers.all { (address, value) -> stored(address) == "%04X".format(value) } }
     }
 
-    @Test
-    fun cachedReadsByTemplateKeysAddressRangeAndDirectCoroutines() {
-        connect(
-            1413 to 0xFF38, 1414 to 1234, 1029 to 0b11, 41700 to 2024, 41701 to 12, 41702 to 17,
-            41703 to 9, 41704 to 5, 41705 to 7, 41803 to 1, 41804 to 2, 41805 to 3, 41806 to 4, 42700 to 2, 42701 to 3,
-        )
-        poll()
-        val pv = call { module.getPVInput(it) }[2] as JSONArray
+    /**
+     * The registers behind all the cached reads. A test passes the whole set, so that poll() waits
+     * for the same addresses each time, and appends the pairs it wants different.
+     */
+    private val picture = arrayOf(
+        1413 to 0xFF38, 1414 to 1234, 1029 to 0b11, 41700 to 2024, 41701 to 12, 41702 to 17,
+        41703 to 9, 41704 to 5, 41705 to 7, 41803 to 1, 41804 to 2, 41805 to 3, 41806 to 4, 42700 to 2, 42701 to 3,
+    )
+
+    @Test
+    fun pvInputIsSignedScaledAndFollowsTheTemplate() {
+        connect(*picture)
+        poll()
+        val pv = rows { module.getPVInput(it) }
         // 0xFF38 read as a signed 16-bit word is -200, shown with two decimals as "-2.00".
         assertEquals("-2.00", pv.key("PV_Input_2").getString("value"))
         // A key of the template the database lacks, and a key only four_newField adds for the
@@ -115,30 +127,80 @@
         assertEquals("0", pv.key("PV_Input_3").getString("hasContain"))
         // Register 1414 holds 1234, shown with two decimals.
         assertEquals("12.34", pv.key("PV_Total_Power").getString("value"))
-        // Fault1 bits 0 and 1 name their faults; Fault2..Fault28 are clear.
-        val faults = call { module.getRealtimeList(it) }[2] as JSONArray
-        // Register 1029 holds 0b11, so exactly the first two fault names appear.
-        assertEquals(listOf("Grid overvoltage", "PV overvoltage"), (0..1).map { faults.getJSONObject(it).getString("event_name") })
-        assertEquals(2, faults.length())
+    }
+
+    @Test
+    fun pvInputKeepsAPositiveWordPositive() {
+        connect(*picture, 1413 to 200)
+        poll()
+        assertEquals("2.00", rows { module.getPVInput(it) }.key("PV_Input_2").getString("value"))
+    }
+
+    @Test
+    fun realtimeListNamesEverySetFaultBit() {
+        connect(*picture)
+        poll()
+        // Register 1029 (Fault1) holds 0b11, so exactly the first two fault names appear;
+        // Fault2..Fault28 are clear.
+        assertEquals(listOf("Grid overvoltage", "PV overvoltage"), rows { module.getRealtimeList(it) }.values("event_name"))
+    }
+
+    @Test
+    fun realtimeListSkipsAClearBitBelowASetOne() {
+        connect(*picture, 1029 to 0b10)
+        poll()
+        // The position of the bit picks the name, not the number of bits set.
+        assertEquals(listOf("PV overvoltage"), rows { module.getRealtimeList(it) }.values("event_name"))
+    }
+
+    @Test
+    fun batteryConfigReadsUnsetRegistersAsZero() {
+        connect(*picture)
+        poll()
         // Registers 42700 and 42701 give "2" and "3"; the three further values have no register
         // set and read "0".
-        assertEquals(listOf("2", "3", "0", "0", "0"), (call { module.getBatteryConfig(it) }[2] as JSONArray).values("value"))
-        // Registers 41700..41705 hold 2024, 12, 17, 9, 5 and 7, and each part is zero-padded to
-        // two digits.
+        assertEquals(listOf("2", "3", "0", "0", "0"), rows { module.getBatteryConfig(it) }.values("value"))
+    }
+
+    @Test
+    fun systemTimePadsHourMinuteAndSecond() {
+        connect(*picture)
+        poll()
+        // Registers 41700..41705 hold 2024, 12, 17, 9, 5 and 7.
         assertEquals("2024-12-17 09:05:07", call { module.getCurrentSystemTime(it) }[2])
-        // The four channels come from registers 41803..41806 in address order.
+    }
+
+    @Test
+    fun systemTimePadsMonthAndDay() {
+        connect(*picture, 41700 to 2025, 41701 to 1, 41702 to 2, 41703 to 3, 41704 to 4, 41705 to 5)
+        poll()
+        assertEquals("2025-01-02 03:04:05", call { module.getCurrentSystemTime(it) }[2])
+    }
+
+    @Test
+    fun channelsComeInAddressOrder() {
+        connect(*picture)
+        poll()
+        // The four channels come from registers 41803..41806.
         assertEquals("[1,2,3,4]", call { module.getAllChannel(it) }[2].toString())
     }
 
     @Test
-    fun writeByMapSendsOneFrameAndRefusesReadOnlyRows() {
+    fun writeByMapSetsConsecutiveRegistersAndReadsBack() {
         connect()
         assertEquals(listOf(0, "成功"), call { module.setParallelControl(1, 2, 7, it) }.take(2))
         // One call writes the three parameters into consecutive registers 41710..41712.
         assertEquals(listOf(1, 2, 7), (41710..41712).map { device.registers[it] })
-        assertEquals(listOf("1", "2", "7"), (call { module.getParallelControl(it) }[2] as JSONArray).values("value"))
-        assertEquals(listOf(22, "该机型功能存在缺失"), call { module.setArcDetection(true, it) })
-        assertEquals(null, device.registers[41850])
+        assertEquals(listOf("1", "2", "7"), rows { module.getParallelControl(it) }.values("value"))
+    }
+
+    @Test
+    fun writeByMapRefusesAReadOnlyRowForEitherState() {
+        connect()
+        for (on in listOf(true, false)) {
+            assertEquals(listOf(22, "该机型功能存在缺失"), call { module.setArcDetection(on, it) })
+            assertEquals(null, device.registers[41850])
+        }
     }
 
     @Test
@@ -156,11 +218,17 @@
     }
 
     @Test
+    fun checkIsFirstPowerOnReadsAClearRegister() {
+        connect(42204 to 0)
+        assertEquals(listOf(0, "成功", "0"), call { module.checkIsFirstPowerOn(it) })
+    }
+
+    @Test
     fun safetyRegionReadAndWrittenInTheSafetyFile() {
         connect()
         // A 1042-byte safety file whose first two words are 60 and 2300.
         device.files["safety"] = ByteArray(1042).also { bytes(60, 2300).copyInto(it) }
-        val region = call { module.getPowerOnConfig(it) }[2] as JSONArray
+        val region = rows { module.getPowerOnConfig(it) }
         // 2300 is shown with one decimal as "230.0"; 60 is shown as is.
         assertEquals(listOf("60", "230.0"), region.values("value"))
         // A number field sent as empty text is read as 0.
@@ -171,7 +239,11 @@
         // unchanged 2300.
         assertArrayEquals(bytes(90, 2300), device.files["safety"]!!.copyOf(4))
         // An empty list writes nothing and still answers.
+        val written = device.files["safety"]!!.copyOf()
         assertEquals(listOf(0x10, "安规信息不正确"), call { module.setPowerOnConfig(Arguments.fromJson(JSONArray()) as ReadableArray, it) })
+        assertArrayEquals(written, device.files["safety"])
+        // The region reads back as the accepted write left it.
+        assertEquals(listOf("90", "230.0"), rows { module.getPowerOnConfig(it) }.values("value"))
     }
 
     @Test
@@ -206,17 +278,25 @@
     }
 
     @Test
-    fun historyAndIdentifierFiles() {
+    fun historyFileGivesEachRecordItsOwnNameAndDate() {
         connect()
         // Two four-word records: the event number, then the date and time packed two per word, so
         // 0x180C gives 24 and 12, 0x1109 gives 17 and 9, and 0x0507 gives 5 and 7.
         device.files["event"] = bytes(1, 0x180C, 0x1109, 0x0507, 2, 0x180C, 0x110A, 0)
+        val history = rows { module.getHistroyTimeWithPage(1, it) }
+        assertEquals(listOf("Grid overvoltage", "PV overvoltage"), history.values("event_name"))
+        val parts = arrayOf("year", "month", "day", "hour", "minute", "second")
+        assertEquals(listOf("24", "12", "17", "9", "5", "7"), history.getJSONObject(0).texts(*parts))
+        // 0x110A gives 17 and 10, and the last word gives minute and second zero.
+        assertEquals(listOf("24", "12", "17", "10", "0", "0"), history.getJSONObject(1).texts(*parts))
+    }
+
+    @Test
+    fun identifierFileMapsNumberedFields() {
+        connect()
         // Fields 1, 2 and 5 of the identifier text map to deviceModel, deviceSoftVersion and SN.
         device.identifiers += "1=SPX-30K;2=V1.2.3;5=SN0001"
-        val history = call { module.getHistroyTimeWithPage(1, it) }[2] as JSONArray
-        assertEquals(listOf("Grid overvoltage", "PV overvoltage"), history.values("event_name"))
-        assertEquals(listOf("24", "12", "17", "9", "5", "7"), listOf("year", "month", "day", "hour", "minute", "second").map { history.getJSONObject(0).getString(it) })
-        val identifier = (call { module.getDeviceIdentifier(it) }[2] as JSONArray).getJSONObject(0)
-        assertEquals(listOf("SPX-30K", "V1.2.3", "SN0001"), listOf("deviceModel", "deviceSoftVersion", "SN").map { identifier.getString(it) })
+        val identifier = rows { module.getDeviceIdentifier(it) }.getJSONObject(0)
+        assertEquals(listOf("SPX-30K", "V1.2.3", "SN0001"), identifier.texts("deviceModel", "deviceSoftVersion", "SN"))
     }
 }
